A row in the supplier items file only finds its stored record when product, supplier and supplier product code all match. When a supplier gives an existing product a new code, the lookup finds nothing and a new empty item is built, leaving the record with the old code behind. Whoever sets up the supplier items builder should be able to ask, when creating it, that such a row picks up the record already stored for the same product and supplier. Exact matches still win, rows without a code behave as now, and a builder created without arguments keeps today's behaviour.

The lookup treats the supplier product code as part of a record's identity. The query in getObjectGivenThreeIds carries the code as a condition alongside product and supplier, and when it returns null the method ends in createObject(0), which hands back a fresh item. That is right for a product the supplier has never offered, but it is also what happens when the supplier merely renumbers something we already hold.

Take the values from the comment in getObjectToBuild: NatProdNo 345, SuppSourceNo 12, SuppSourceProdCode AB1. Suppose that record is stored and a later file carries 345, 12 and AB2. Today the single query asks for all three, finds nothing, and the row gets a new empty object. Once that object is saved there are probably two items for product 345 from supplier 12, one of them under a code the supplier no longer uses. With the option on, the same row misses on the exact query, then a second query on 345 and 12 returns the AB1 record, and that is the object the row is built onto.

I do not want to drop the code from the existing query altogether. That would be shorter, but it would change the result for rows that match exactly today: a supplier may list one product under several codes, perhaps for different pack sizes, and those rows need the code to tell their records apart. So the exact lookup stays first and unchanged, and the looser one runs only after it has returned null. A row with AB1 still lands on the AB1 record whether the option is on or off.

For the same reason this has to be opt-in. Where a supplier really does use two codes for one product, a first-time AB2 row would take over the AB1 record instead of getting its own. Nothing in a single row distinguishes a renumbering from an additional code, so the builder cannot decide by itself. Whoever sets it up knows the feed, and the constructor comment should say plainly that the option is only for feeds with one code per product and supplier.

A constructor argument suits this better than a setter. The choice belongs to the feed rather than to a row, and a final field cannot change halfway through an import. The builder factory registers this class through the constructor without arguments, so that constructor has to stay and pass false. The registration then compiles as it is and gets the same single query as before. The field is read only during a row lookup, well after construction, so it does not matter whether the parent constructor does any work of its own.

A row with no code needs separate thought. If 345 and 12 arrive with an empty SuppSourceProdCode, that is a missing value rather than a new code. Falling back there would return the AB1 record, and the base builder probably copies the mapped columns onto whatever object it receives, so a good code could be overwritten with nothing. I therefore let the second lookup run only when the code is present and not just whitespace. Such a row keeps today's path: the exact query, then a new object if that misses.

The fallback sits directly after the exact lookup and before setObjectIDExistsInDB(true). That call already happens whether or not something was found, and I leave it alone, since its meaning belongs to the base class. The existing null check then serves both lookups: a record from either is returned, and only if both fail does the method reach createObject(0). The cost is one additional query for each coded row that misses while the option is on, and none otherwise.

One point still has to be checked. If several records share the product and supplier, the second query matches more than one, and how PersistenceManager.getObject then behaves is for that class to say. The constructor's warning keeps such feeds away from the option, but I would confirm the behaviour before turning it on over data that already holds duplicates. The comments that describe the lookup as one query, in the file header and in getObjectToBuild, also need to mention the second one.

Tests should pin down both settings against a stored 345, 12, AB1 record. With the option off, AB2 yields a new object. With it on, AB2 yields the stored record, AB1 yields it through the exact match, and an empty code yields a new object. Two more cases matter with the option on: AB2 for a product or supplier with nothing stored gives a new object, and if both AB1 and AB2 are stored, each row finds its own record.

@@ -2,7 +2,9 @@
  * Builds price-book supplier item objects from liquor-file CSV rows by mapping three entity
  * properties to CSV column names and looking up a stored record that matches all three values.
  * getObjectToBuild reads the three columns from the current row, and getObjectGivenThreeIds
- * queries persistence with them. When nothing matches, a new empty object is returned.
+ * queries persistence with them. When nothing matches, a new empty object is returned. A builder
+ * created to match changed product codes first tries the record stored for the same product and
+ * supplier, so that a new supplier code does not lead to a second record.
  */
 package melvefen.integration.liquorfile.manager.builder;
 
@@ -20,8 +22,19 @@
 public class LiquorFileSupplierItemsBuilder extends
         LiquorFileBuilder<PriceBookSupplierItems> {
 	
+	private final boolean matchChangedProductCodes;
+
 	public LiquorFileSupplierItemsBuilder() {
+		this(false);
+	}
 
+	/**
+	 * @param matchChangedProductCodes true to let a row whose supplier product code is not stored
+	 *        yet reuse the record of the same product and supplier. Only suitable for feeds in which
+	 *        a supplier has one code per product, as a second code would take over the first record.
+	 */
+	public LiquorFileSupplierItemsBuilder(boolean matchChangedProductCodes) {
+		this.matchChangedProductCodes = matchChangedProductCodes;
 	}
 
 	@Override
@@ -50,7 +63,8 @@
 	protected PriceBookSupplierItems getObjectToBuild(CsvIterator it) {
 		// The arguments go in product, supplier, code order to match the helper's parameters; for
 		// example NatProdNo 345, SuppSourceNo 12 and SuppSourceProdCode AB1 become one query with
-		// all three conditions.
+		// all three conditions. If that finds nothing, the helper may try product and supplier
+		// alone, depending on how this builder was created.
 		return getObjectGivenThreeIds(
 				it.get(getColumnFromMap(PriceBookSupplierItems.Properties.PRICEBOOK_PRODUCT)),
 				it.get(getColumnFromMap(PriceBookSupplierItems.Properties.PRICEBOOK_SUPPLIER)),
@@ -66,6 +80,11 @@
 	
 		PriceBookSupplierItems toCreate = PersistenceManager.getObject(getObjectToBuildType(), query.toString(), null);
 		
+		// An exact match always wins; the looser lookup only runs when there is none.
+		if (toCreate == null && mayHaveChangedCode(supplierProductCodeFromCSV)) {
+			toCreate = getObjectGivenProductAndSupplier(productIdFromCSV, supplierIdFromCSV);
+		}
+		
 		setObjectIDExistsInDB(true);
 		
 		if (toCreate != null) {
@@ -76,4 +95,19 @@
 		
 		return toCreate;
 	}
+	
+	private boolean mayHaveChangedCode(String supplierProductCodeFromCSV) {
+		// A row without a code says nothing about a new one, so it must not claim a stored record.
+		return matchChangedProductCodes
+				&& supplierProductCodeFromCSV != null
+				&& supplierProductCodeFromCSV.trim().length() > 0;
+	}
+	
+	private PriceBookSupplierItems getObjectGivenProductAndSupplier(String productIdFromCSV, String supplierIdFromCSV) {
+		ObjectQuery query = Query.select(getObjectToBuildType())
+			.equals(PriceBookSupplierItems.Properties.PRICEBOOK_SUPPLIER, supplierIdFromCSV)
+			.equals(PriceBookSupplierItems.Properties.PRICEBOOK_PRODUCT, productIdFromCSV);
+		
+		return PersistenceManager.getObject(getObjectToBuildType(), query.toString(), null);
+	}
 }
